In an amount field, the cursor lands in the wrong place whenever the formatted text is more than the raw input with thousand separators added. Leading zeros disappear when the amount is formatted, and raw input may already contain thousand separators. In both cases a tap or an insertion goes to a different digit than the one on screen. Input with a second decimal separator also loses everything after it on screen, although the field still holds it.

Cursor positions should match the visible digits in all these cases, and all typed decimals should stay visible. Ordinary amounts must behave as they do today.

The offset mapper rests on one assumption: the formatted text is the raw text with thousand separators inserted, and nothing else differs. Both directions walk from the left. transformedToOriginal advances origIdx once for every non-separator it passes in the transformed text, and originalToTransformed passes one non-separator for each original offset. Neither of them looks at which characters the original text actually contains. The mapping is therefore correct only while the assumption holds.

The formatting step does not guarantee that assumption. The integer part is parsed and converted with toDouble before it is formatted, and a number carries no leading zeros. Raw input of 001234 therefore most likely appears as 1,234, with two raw characters that have no counterpart on screen. The mapper pairs the first visible digit with the first raw zero, and every position after that is off by two.

With start 0 and end 5, a tap after the 2 in 1,234 gives transformed offset 3. The present loop passes 1, skips the comma, passes 2 and returns raw offset 2, which sits between the zeros and the 1. A digit typed there goes in front of the 1, although the cursor was placed after the 2. In the other direction, raw offset 4, which is just after the 2, walks past four visible digits and returns 5, the end of the text.

Raw text that already contains separators breaks the mapping in a different way. If the field receives 1,234 as raw input and the parser accepts it, which I expect but would still check, both texts have five characters and look identical. The mapper skips the comma only on the transformed side, so raw offset 2, just after the comma, maps to 3, just after the 2. Transformed offset 3 maps back to raw offset 2, so an insertion lands one digit too early.

The third mismatch comes from the split. It cuts the input at every decimal separator and uses only elements 0 and 1, so with a dot as separator, 1.2.3 keeps 1 and 2 and loses the final part. That contradicts the KDoc, which says the decimal part is appended as typed. It also leaves raw characters at the end that nothing on screen represents. Passing limit = 2 to split makes the first separator the only dividing point, so decimalPart becomes 2.3. Input with a single separator still yields the same two parts as before.

Once the decimals are kept in full, any remaining difference between the two texts, apart from separators, sits at the front. Zeros are dropped there, and a zero may be added there. This suggests matching the characters from the right instead of from the left. I don't need a second walk running backwards for that. It is enough to count the non-separators in both texts once and use the difference as a shift. For 001234 and 1,234 the counts are 6 and 4, so droppedCount is 2.

Each direction then becomes a count followed by a walk. transformedToOriginal counts the non-separators between start and the given offset, adds droppedCount, and finds the position just after that many non-separators in the original. originalToTransformed counts in the original up to the offset, subtracts droppedCount, and does the same walk in the formatted text. Since separators are ignored on both sides, raw input that already contains them needs no special case.

On the earlier examples, transformed offset 3 in 1,234 for raw 001234 passes two digits, adds two, and returns raw offset 4, just after the 2. Raw offset 4 counts four characters, subtracts two, and returns transformed offset 3, so the two directions agree. For raw 1,234, raw offset 2 counts one digit and returns 1, just before the comma on screen, and transformed offset 3 returns raw offset 3.

Ordinary input must not change. For raw 1234 shown as 1,234 the counts are both 4 and droppedCount is 0. Raw offset 2 still returns 3, transformed offset 2 still returns 1, and transformed offset 3 still returns 2. The early returns stay as they are, so offsets at or before the beginning and at or beyond the end map exactly as today. That matters because the cursor sits at the end during normal typing.

Some raw offsets now have no visible counterpart. In 001234, raw offsets 1 and 2 give counts of zero or less after the subtraction, and the walk then returns start without moving. Placing the cursor at the front of the visible number is the sensible choice there. A negative droppedCount arises if the formatter shows .5 as 0.5, which depends on how the parser treats an empty integer part. The shift then goes the other way: raw offset 1, just after the dot, maps to 2 instead of 1.

I considered stripping leading zeros from the raw input instead, but a visual transformation cannot change what the field holds. Grouping the raw digits by hand would keep the zeros on screen, but it would bypass the injected formatter and change how amounts look. Comparing the characters of the two texts pairwise would also work for these examples, but repeated digits make such a comparison ambiguous, while the counts are not. The constructor stays the same, so InputFieldFactory can go on building this class as a Masker as it does now.

droppedCount belongs in the OffsetMapping object, computed once when the mapper is created, because both texts are fixed for its lifetime. The two small helpers sit next to isThousandSeparator and take plain strings with bounds, so both directions share them. The comments that describe the old left-to-right walk have to change too, including the one at the top of the file.

Tests should pin every offset in both directions for raw 1234 as a regression check, then for 001234 and for raw input that already contains a separator. They should also check that results never decrease as the offset grows, and that they stay within start and end or within the raw length. A separate case should check that 1.2.3 is shown in full, and one with a nonzero start would confirm that the counts begin at start and not at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows an amount field's raw digits with thousand separators. resolveMask formats the input
  * before passing it to the inherited masking. The offset mapper then moves cursor positions
- * between raw and formatted text by walking both together, treating each thousand separator in the
- * formatted text as an added character. Both steps depend on the separator settings supplied to
- * the constructor.
+ * between raw and formatted text by matching their characters from the right and ignoring thousand
+ * separators in both, so characters that formatting drops or adds at the front shift nothing.
+ * Both steps depend on the separator settings supplied to the constructor.
  */
 package app.amount.input
 
@@ -30,11 +30,12 @@
     /**
      * Only the integer part goes through the parser and formatter; the decimal part is appended as
      * typed, so a trailing separator or partial decimals are kept. For example, if the formatter
-     * renders 1234 as 1,234, then 1234.5 shows as 1,234.5. Empty input gives an empty string.
+     * renders 1234 as 1,234, then 1234.5 shows as 1,234.5. Only the first decimal separator divides
+     * the input; any later one stays in the decimal part. Empty input gives an empty string.
      */
     private fun formatAmount(val_: String): String = if (!val_.isEmpty()) {
         if (val_.contains(decimalSeparator.get())) {
-            val ipDecimal = val_.split(decimalSeparator.get())
+            val ipDecimal = val_.split(decimalSeparator.get(), limit = 2)
             val intPart = ipDecimal[0]
             val decimalPart = ipDecimal[1]
             val value = amountParser.parse(intPart).toDouble()
@@ -59,6 +60,26 @@
 
     private fun isThousandSeparator(char: Char): Boolean = char == thousandSeparator.get()
 
+    /** Counts the characters of [text] from [from] up to, not including, [to] that are no separators. */
+    private fun countNonSeparators(text: String, from: Int, to: Int): Int =
+        (from until to).count { !isThousandSeparator(text[it]) }
+
+    /**
+     * Returns the offset in [text] just after the [count]th non-separator, starting at [from] and
+     * going no further than [to]. A [count] of zero or less gives [from].
+     */
+    private fun offsetAfter(text: String, from: Int, to: Int, count: Int): Int {
+        var remaining = count
+        var offset = from
+
+        while (remaining > 0 && offset < to) {
+            if (!isThousandSeparator(text[offset])) remaining--
+            offset++
+        }
+
+        return offset
+    }
+
     override fun resolveMask(
         input: String,
         inputStyle: SpanStyle,
@@ -69,7 +90,9 @@
         maskStyle = maskStyle,
     )
 
-    // Maps offsets while skipping the thousand separators inserted by formatting.
+    // Maps offsets by counting characters other than thousand separators. The decimal part is kept
+    // as typed, so any other difference between the texts, such as dropped leading zeros, is at
+    // the front and is evened out by droppedCount.
     override fun createOffsetMapper(
         original: AnnotatedString,
         transformed: AnnotatedString,
@@ -77,50 +100,33 @@
         end: Int
     ): OffsetMapping = object : OffsetMapping {
 
+        // Non-separators in the original minus those in the formatted text: 2 when 001234 shows
+        // as 1,234. Negative if formatting adds a leading character.
+        private val droppedCount =
+            countNonSeparators(original.text, 0, original.text.length) -
+                countNonSeparators(transformed.text, start, end)
+
         // originalOffset here indexes the transformed text; offsets up to start map to 0, and
-        // offsets from end on map to the full original length. Between them, each non-separator
-        // character after start counts as one original character: in 1,234 with start 0, offset 3
-        // passes 1, skips the comma, passes 2 and returns 2.
+        // offsets from end on map to the full original length. Between them, the non-separators
+        // passed since start plus the dropped ones are passed in the original: in 1,234 with
+        // start 0, offset 3 returns 2 if the original is 1234 and 4 if it is 001234.
         override fun transformedToOriginal(originalOffset: Int): Int {
             if (originalOffset <= start) return 0
             if (originalOffset >= end) return original.text.length
 
-            var origIdx = 0
-            var transIdx = start
-
-            while (transIdx < originalOffset && origIdx < original.text.length) {
-                if (isThousandSeparator(transformed.text[transIdx])) {
-                    transIdx++
-                } else {
-                    origIdx++
-                    transIdx++
-                }
-            }
-
-            return origIdx.coerceIn(0, original.text.length)
+            val passedCount = countNonSeparators(transformed.text, start, originalOffset)
+            return offsetAfter(original.text, 0, original.text.length, passedCount + droppedCount)
         }
 
-        // transformedOffset here indexes the original text. Each step skips any separators and
-        // then passes one character, so the result lands just after the matching character: in
-        // 1,234, offset 2 skips the comma after 1 and returns 3.
+        // transformedOffset here indexes the original text. The result lands just after the
+        // matching character: in 1,234 for 1234, offset 2 returns 3. Offsets among dropped
+        // leading characters map to start.
         override fun originalToTransformed(transformedOffset: Int): Int {
             if (transformedOffset <= 0) return start
             if (transformedOffset >= original.text.length) return end
 
-            var origIdx = 0
-            var transIdx = start
-
-            while (origIdx < transformedOffset && transIdx < end) {
-                while (transIdx < end && isThousandSeparator(transformed.text[transIdx])) {
-                    transIdx++
-                }
-                if (transIdx < end) {
-                    origIdx++
-                    transIdx++
-                }
-            }
-
-            return transIdx.coerceIn(start, end)
+            val passedCount = countNonSeparators(original.text, 0, transformedOffset)
+            return offsetAfter(transformed.text, start, end, passedCount - droppedCount)
         }
     }
 }
